A df_cd entry records who changed it (flex_user) and when (date_change), but nothing fills those values. Callers must set them by hand after every change to the blh, df_rep or sub_code link. Changing the sub_code or df_rep of an entry that already sits in its df_rep's sorted criteria set also leaves the set out of order, so later lookups and removals can miss the entry.

The entry needs its own operations for relinking it on behalf of a user. They should record the change and keep the criteria set consistent. They should refuse a change that would collide with an entry the set already holds.

The class is a plain bean. It holds six fields: df_cd_s, the blh link bholder, the df_rep link dfrep, the sub_code link subcode, flex_user and date_change. Each has a bare getter and setter, and the constructor copies whatever it is given. Nothing connects the two audit fields to the three links. A caller that relinks an entry has to remember to call setFlex_user and setDate_change itself, and nothing in the class helps it. The class exists to be an audited link between a report and a sub_code, so the audit half doing nothing on its own is the gap I want to close.

The second gap is more dangerous. In this program df_rep exposes its entries through getCritCd, a SortedSet<df_cd>. A comparator orders those entries by df_cd_s when both ids are present, and otherwise looks at the sub_codes. A sorted set stores each element at the position the comparator gave it on insertion. If setSubcode is called on an entry already in that set, the entry stays where it was filed. A later remove or contains walks the tree by the new key and can fail to find it. setDfrep has a similar problem: the entry stays in the old report's set and never appears in the new one. The hashCode comment already warns about the hash-based version of this. The sorted set used by df_rep has the same weakness, and nothing in the class offers a safe way around it.

So I am adding tracked operations next to the plain setters. changeBholder, moveTo and changeSubcode each take the new link and the user making the change, and a public markChanged stamps flex_user with that user and date_change with a new Date(). I am leaving the setters alone. The no-argument constructor and the setters are what a persistence layer uses to fill an entry when loading it. If the setters began stamping the time or reshuffling sets, every load would rewrite the audit values and touch collections in mid-load. The tests also build entries with new df_cd() and setDf_cd_s and file them themselves, so setter behaviour has to stay exactly as it is. The class comment will say that only the new methods record anything.

Keeping the set consistent comes down to two private helpers around a third that fetches dfrep.getCritCd(), or null when there is no df_rep. detach takes the entry out of its report's set and reports whether it was there. attach puts it in and reports false only when the set already holds an equal element. When there is no report or no set, attach reports success, because there is nothing to file into.

I walk the set with an iterator and remove by identity (it.next() == this) rather than calling critCd.remove(this). There are two reasons. First, remove goes through the comparator, so on an entry whose sub_code was already changed by a plain setter it searches the wrong part of the tree and finds nothing. A linear identity scan finds the entry wherever it sits, so the tracked methods can also repair an entry left out of place. Second, equality here is loose. Two fresh entries with a null id and a null sub_code compare as equal, and remove(this) on an entry that was never filed could take out a different object that merely compares equal. The scan is linear, but criteria sets per report are probably small, and correctness matters more here.

changeSubcode keeps the old sub_code, detaches, assigns the new one, and re-attaches only if the entry was filed before. It must not quietly add an entry the caller never put into the set. If re-attaching fails because another entry already compares equal, it restores the old sub_code, files the entry again at its old place, and throws an IllegalArgumentException. The set is then exactly as it was, and no audit stamp is written. markChanged runs only after the change has succeeded.

moveTo follows the same pattern. It records the source report and whether the entry was filed there, detaches, assigns the target, and attaches. Unlike changeSubcode, moveTo always files the entry into the target's set, since putting it there is the point of the call. If the target already holds an equal entry, the old dfrep comes back, the entry is re-filed in the source only if it had been there, and the same exception is thrown. A null target is allowed and simply leaves the entry detached. Moving to the same report detaches and re-adds, which also puts an out-of-place entry back in order.

changeBholder needs none of this. The bholder takes no part in equals, hashCode or, as far as I know, the comparator. It just assigns and stamps.

Here is an example. Take a report whose set holds an entry with a null id and sub_code "heat". Today, setSubcode with a sub_code "cold" leaves the entry at the "heat" position, flex_user and date_change keep whatever they had, and a later remove may miss it. After the change, changeSubcode(cold, "ops") takes the entry out, sets "cold", files it where the comparator now puts it, and sets flex_user to "ops" and date_change to the current time. Now suppose the set also holds a second null-id entry whose sub_code equals "cold". The comparator probably treats the two as equal, so add returns false. The entry gets "heat" back, returns to its old place, the call throws, and flex_user stays unchanged.

The exception message uses toString. toString shows only the class name, the hash in hex and df_cd_s, so the message identifies the entry as far as the class already identifies itself. After the rollback, the hash it prints is computed from the restored sub_code. I am not changing toString, equals or hashCode, because callers and tests depend on them exactly as they are.

The hashCode comment stays true: changing the id or sub_code still leaves an entry misfiled in any hash-based set. I will add a sentence saying that changeSubcode re-files the entry only in its own report's criteria set and nowhere else. The imports need java.util.Iterator and java.util.SortedSet. Date is already imported.

Tests should cover several cases. A plain setter still stamps nothing. Each tracked method sets flex_user to the given user and date_change to a non-null time. After changeSubcode on a filed entry, the set iterates in comparator order and remove finds the entry. changeSubcode on an entry that was not filed leaves the set untouched. A collision restores the old sub_code, leaves the set contents and size unchanged, leaves the audit fields untouched, and throws. moveTo takes the entry out of the source set and puts it into the target's set, and on collision it leaves both sets as they were. moveTo with a null target only detaches.

@@ -2,12 +2,16 @@
  * Holds one df_cd entry as a serializable bean linking a blh, a df_rep and a sub_code, plus
  * flex_user and date_change values. Equality, hashing and toString use only df_cd_s and the
  * sub_code, so entries with an equal id and an equal sub_code match even when their other values
- * differ.
+ * differ. changeBholder, changeSubcode and moveTo relink an entry on behalf of a user: they keep
+ * the entry filed correctly in its df_rep's criteria set and record flex_user and date_change.
+ * The plain setters record nothing and touch no set.
  */
 package ru.lanvitra.flex.misc;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.SortedSet;
 
 import ru.lanvitra.flex.blh;
 import ru.lanvitra.flex.dict.sub_code;
@@ -51,6 +55,14 @@
         this.bholder = bholder;
     }
 
+    /**
+     * Links the entry to another blh and records flexUser and the current time as the change.
+     */
+    public void changeBholder(blh bholder, String flexUser) {
+        this.bholder = bholder;
+        markChanged(flexUser);
+    }
+
     public df_rep getDfrep() {
         return this.dfrep;
     }
@@ -59,6 +71,24 @@
         this.dfrep = dfrep;
     }
 
+    /**
+     * Takes the entry out of its current df_rep's criteria set and files it into the criteria set
+     * of target, which may be null to leave the entry without a df_rep. If target already holds an
+     * equal entry, the entry stays where it was, nothing is recorded and an
+     * IllegalArgumentException is thrown.
+     */
+    public void moveTo(df_rep target, String flexUser) {
+        df_rep source = this.dfrep;
+        boolean wasFiled = detach();
+        this.dfrep = target;
+        if (!attach()) {
+            this.dfrep = source;
+            if (wasFiled) attach();
+            throw new IllegalArgumentException("df_rep already holds an entry equal to " + this);
+        }
+        markChanged(flexUser);
+    }
+
     public sub_code getSubcode() {
         return this.subcode;
     }
@@ -67,6 +97,24 @@
         this.subcode = subcode;
     }
 
+    /**
+     * Links the entry to another sub_code. If the entry is filed in its df_rep's criteria set, it is
+     * taken out before the change and put back after it, so the set stays ordered. If the set
+     * already holds an entry equal to the changed one, the old sub_code is restored, nothing is
+     * recorded and an IllegalArgumentException is thrown.
+     */
+    public void changeSubcode(sub_code subcode, String flexUser) {
+        sub_code previous = this.subcode;
+        boolean wasFiled = detach();
+        this.subcode = subcode;
+        if (wasFiled && !attach()) {
+            this.subcode = previous;
+            attach();
+            throw new IllegalArgumentException("df_rep already holds an entry equal to " + this);
+        }
+        markChanged(flexUser);
+    }
+
     public String getFlex_user() {
         return this.flex_user;
     }
@@ -81,6 +129,14 @@
 
     public void setDate_change(Date date_change) {
         this.date_change = date_change;
+    }
+
+    /**
+     * Records flexUser and the current time as the last change of the entry.
+     */
+    public void markChanged(String flexUser) {
+        this.flex_user = flexUser;
+        this.date_change = new Date();
     }
 
     public String toString() {
@@ -110,11 +166,40 @@
         int result = 17;
         
         // With df_cd_s 1 and no sub_code, the hash is (17*37+1)*37 = 23310. Changing the id or the
-        // sub_code after adding the entry to a hash-based set leaves it filed under the old hash.
+        // sub_code after adding the entry to a hash-based set leaves it filed under the old hash;
+        // changeSubcode re-files the entry only in its own df_rep's criteria set.
         result = 37 * result + ( getDf_cd_s() == null ? 0 : this.getDf_cd_s().hashCode() );
          result = 37 * result + ( getSubcode() == null ? 0 : this.getSubcode().hashCode() );
         return result;
    }   
 
+    private SortedSet<df_cd> critCdOfRep() {
+        return this.dfrep == null ? null : this.dfrep.getCritCd();
+    }
+
+    /**
+     * Takes this very entry out of its df_rep's criteria set, found by identity so that an entry
+     * left out of order by a plain setter is still found; true if it was there.
+     */
+    private boolean detach() {
+        SortedSet<df_cd> critCd = critCdOfRep();
+        if (critCd == null) return false;
+        for (Iterator<df_cd> it = critCd.iterator(); it.hasNext(); ) {
+            if (it.next() == this) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Files the entry into its df_rep's criteria set; false only if an equal entry is already there.
+     */
+    private boolean attach() {
+        SortedSet<df_cd> critCd = critCdOfRep();
+        return critCd == null || critCd.add(this);
+    }
+
 
 }
